When a signed-in user submits a valid question while the device is offline, the form still shows "Please Wait. Submitting Your Query." and starts the request. The user is only told about the missing connection after the request fails. The submit button should check connectivity first and, when there is none, say so at once without starting the submission.

Today the submit handler runs its checks in a fixed order: the login row, the category placeholder, the empty text, and the 5 to 1500 character limit. Once those pass, it always builds a ProgressDialog, shows it and starts a worker thread. The worker opens the category database, looks up the category id and calls getXmlFromUrl. With no connection, that call probably throws. The outer catch then dismisses the progress dialog and posts the "You have no Internet access or limited connectivity" dialog. The user sits through a spinner and a pointless thread, and the fragment does database work before learning something it could have known straight away. The fragment already has isNetworkAvailable, but only the FAQ row click uses it.

I want the submit path to ask isNetworkAvailable right after the length check and before the ProgressDialog is created. If there is no active, connected network, the handler shows an AlertDialog titled "Ask a Doctor", like the login prompt and the connectivity dialog in this handler, and returns. No progress dialog appears, no thread starts, and txt_query keeps its text so the user can retry later. I put the check after the form validation, not before it. That way the user fixes the category or the text first, and the network question only comes up when the query is actually ready to go. A toast, as the FAQ list uses, would be easy to miss for a blocked submission. A dialog also matches how the later failure is reported.

This is a fast path, not a replacement for the existing catch. getActiveNetworkInfo can report a connected network that cannot reach the server, so the worker's catch block and its "limited connectivity" dialog stay as they are. isNetworkAvailable takes its context from rootView, which is assigned before the click listener exists, so calling it from the submit click is safe. Its comment says the FAQ row click is its only caller. That stops being true, so I correct it.

Take a doctor who is logged in with no network, a category chosen, and the 20-character query "fever for three days". Today the spinner dialog shows, the thread runs the category lookup, the request fails, and the connectivity dialog follows. With the new check, the connectivity dialog appears immediately, and the spinner and the thread never start. With a 3-character query and no network, the result is the same as before: the "Enter your query with Min 5 and Max 1500 Chars." toast, because the length check still runs first. With a working network, nothing changes.

A test should pin down three things. With connectivity reported as absent and a valid form, no ProgressDialog is shown, the offline dialog appears and the query text is kept. An invalid form still gets its validation toast before any network message. With connectivity present, the submission proceeds as before.

@@ -233,6 +233,23 @@
 				// 1501 is rejected. Empty text never gets here because the previous check catches
 				// it.
 				if(txt_query.getText().length() >= 5 && txt_query.getText().length() <= 1500){
+				
+				// Without an active connection the request could only fail after the progress
+				// dialog, so the user is told straight away and the query text stays in the field.
+				// A connection that is up but cannot reach the server still ends in the worker's
+				// catch block below.
+				if (!isNetworkAvailable()) {
+					new AlertDialog.Builder(v.getContext())
+				    .setTitle("Ask a Doctor")
+				    .setMessage("Internet connectivity currently not available. Please connect and submit your query again.")
+				    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				            
+				        }
+				     })
+				    .show();
+					return;
+				}
 				
 				myDialog = new ProgressDialog(rootView.getContext());
 				myDialog.setMessage("Please Wait. Submitting Your Query.");
@@ -498,7 +515,7 @@
 	
 	/**
 	 * Gets its context from rootView, so it works only after onCreateView has assigned it. The FAQ
-	 * row click is its only caller.
+	 * row click and the query submit button call it, both after the view exists.
 	 */
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager
